With instant search off, recent searches disappear as soon as the keyboard opens, and nothing brings them back. While the user types, the list shows no results, or leftovers of an older query, until they submit. Keep recent searches on offer in that mode: all of them while the field is blank, and only those containing the typed text, ignoring case, otherwise. If none match, the results list stays. Submitting or picking an entry shows results as now. A recent list whose loading is interrupted by a pause should load on return. Instant search keeps its current behaviour.

The screen treats recent searches as a splash that goes away. When the keyboard becomes visible, onKeyboardVisibilityChanged cancels the recent task and, if the list is not already on resultAdapter, calls switchToResultAdapter(false, false). That happens whatever instantSearch says. With instant search on it makes sense, because the next keystroke fills the results. With it off, onTextChanged does nothing except call updateSearchLayout, so the user types over a list that has nothing to do with the text.

The cost is highest exactly when recent searches would help. Someone who wants an earlier query has to pick it before touching the field. Once they start typing, or clear an old query to start again, they must type the whole thing. So the purpose is narrow: while instant search is off, the list under the field offers recent searches until a query is submitted or an entry is picked.

Suppose the stored entries are Paris, Parma and London plus the clear action, and the user opens the keyboard and types par with instant search off. Under the present lines the keyboard moves the list to resultAdapter, and the three edits start nothing, so the list stays without results. Under the new lines the keyboard leaves the list alone, and after the third letter findRecentMatches returns Paris and Parma. London drops out, and so does the action entry, because it is not a query.

Now suppose the user submits paris, gets results, and then deletes back to a blank field. Today the deletion leaves the paris results standing, since onTextChanged only starts searches under instant search. With the change the first edit finds recentEntries null and starts a load. When it finishes, the text as it stands then is matched, and once the field is blank all entries come back, action included.

I keep the loaded list in a field, recentEntries, rather than running the task on every keystroke. Asking for the task each time would be simpler, but it would mean a background query per letter and entries flickering in late. The field is null when the stored list has to be read again. startSearch resets it, because a submitted query has probably just been stored, and onResume resets it, because another screen may have changed the history meanwhile.

Edits made during a load need no special handling. suggestRecentSearches starts a task only when none is pending, and RecentSearchTask.onPostExecute calls showRecentMatches, which reads the field at that moment. Typing par while the load that began at p is still running therefore gives matches for par.

When the list goes back from results to recent entries, several pieces of result state have to be undone. A pending result task must be cancelled, or a selecting search could hand a single result to onSingleResult while the user is typing. The recycler view has to be focusable again, since an empty search result probably leaves it unfocusable. The old results are dropped after the adapter swap, so the empty-view observer, which probably checks whichever adapter is displayed, finds a list with entries in it.

If nothing matches, I fall back to the results list instead of an empty recent list. That is what the user gets today after the keyboard opens, and it avoids inventing a new empty message through getEmptyMessage, whose wording belongs to results. A history of one entry or none counts as no matches, in line with the existing rule that the list is shown only for more than one.

Picking an entry needs care. The present code sets the text while this fragment still listens, which under instant search starts a search that is replaced a moment later. With instant search off, that same callback would now refill the recent list in the middle of the switch. I take the fragment's watcher off around setText and put it back afterwards. Nothing is lost, because the handler refreshes the layout and starts the search itself. It also cancels a pending recent load, which could otherwise cover the results.

Submitting has the same hazard from the other side. The search button and onEditorAction both call onQuerySubmitted and then startSearch, relying on the keyboard having already moved the list to results. That no longer holds with instant search off. One helper, submitQuery, now serves both: report the query, cancel any recent load, show the results list, then search with single-result selection. Reporting comes before searching, as it does today. switchToResultAdapter presumably does nothing when results are already displayed; that is worth confirming.

The keyboard state also affects the task's completion. Since a load can now finish with the keyboard open, onPostExecute enters focus mode only when the keyboard is hidden, and the fallback asks for the keyboard only when it is not already up. Opening the keyboard with instant search off still moves focus to the field when focus control is active and recent searches are displayed, which I expect the adapter switch did before.

Instant search must not change. ContactsSearchFragment turns it on, and for it the keyboard still cancels the recent load and shows results, while each edit still starts a search. A load that completes in that mode shows every entry whatever the field holds, because findRecentMatches does not filter then. The one new case is switching instant search on while the keyboard is up over recent entries, so setInstantSearch moves to results there. Switching it off takes effect at the next edit.

The lifecycle has a related gap. The recent task probably does not survive a pause, and nothing in onResume starts it again, so an interrupted first load leaves an empty list. Opening the keyboard used to cover that up by moving to results, which no longer happens with instant search off. onResume now loads again if no task is pending and the list is still an empty recent list. On the very first resume the task from onCreateView is normally pending, so it is not started twice.

Tests should pin down the matching and the transitions: blank text gives all entries, par gives Paris and Parma, surrounding spaces and upper case make no difference, and the action entry appears only with blank text. With instant search off, opening the keyboard keeps the recent list, both submit routes end on results, and a picked entry ends on results with list focus under focus control. With instant search on, opening the keyboard still ends on results. I would also check that a result arriving after an edit has brought back recent entries never reaches onSingleResult.

@@ -1,7 +1,10 @@
 /*
  * Drives a search screen that first lists recent searches and then swaps the list to search
- * results as the user types or submits a query. Two AsyncTask subclasses supply data:
- * RecentSearchTask fills recentSearchAdapter once the view is built, and SearchResultTask fills
+ * results. With instant search the swap happens as soon as the user starts typing; without it the
+ * recent searches matching the typed text stay on offer until a query is submitted or an entry is
+ * picked, and they return when the text is edited again. Two AsyncTask subclasses supply data:
+ * RecentSearchTask fills recentSearchAdapter once the view is built and whenever the stored
+ * entries have to be read again, and SearchResultTask fills
  * resultAdapter on each search, with at most one of each pending at a time. Text edits, editor
  * actions, button clicks and keyboard-visibility broadcasts all feed startSearch and
  * switchToResultAdapter. These share the instantSearch, keyboardVisible and lastFocusedView state.
@@ -42,6 +45,7 @@
 import com.bosch.myspin.serversdk.ServerSdk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * T is the result type that SearchResultTask produces, that resultAdapter receives and that
@@ -77,10 +81,17 @@
 
     /**
      * When true, every text change starts a search, and hiding the keyboard reports a non-blank
-     * query through onQuerySubmitted.
+     * query through onQuerySubmitted. When false, text changes list the matching recent searches
+     * instead.
      */
     private boolean instantSearch;
     private boolean keyboardVisible;
+
+    /**
+     * The entries delivered by the last RecentSearchTask, unfiltered and including actionItem.
+     * Null means they have to be loaded before they can be matched against the typed text.
+     */
+    private ArrayList<SearchEntry> recentEntries;
 
     /**
      * Each reference is cleared on cancel or when its own task finishes; onPostExecute checks
@@ -128,6 +139,10 @@
                         lastFocusedView = null;
                         baseActivity.hideDialog(dialog);
                         onSelectionCleared();
+                        // The loaded entries are gone from now on; a pending load may still
+                        // carry them.
+                        cancelRecentTask();
+                        recentEntries = null;
                         switchToResultAdapter(false, true);
                     }
                 };
@@ -140,9 +155,13 @@
             } else {
                 recentSearchAdapter.setData(null);
                 recyclerView.showLoadingIndicator();
-                // With instant search on, this setText already fires onTextChanged and starts a
-                // search without single selection; the startSearch below cancels and replaces it.
+                // A late load must not cover the results of the picked entry.
+                cancelRecentTask();
+                // The text is set without notifying this fragment: onTextChanged would offer
+                // recent searches again or start a search that is replaced right below.
+                searchField.removeTextChangedListener(BaseSearchFragment.this);
                 searchField.setText(clickedItem.getSearchString());
+                searchField.addTextChangedListener(BaseSearchFragment.this);
                 searchField.setSelection(searchField.getText().length());
                 switchToResultAdapter(true, false);
                 updateSearchLayout();
@@ -171,14 +190,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     /**
-     * Each edit restarts the search with selectIfSingle false, so a lone match is not
-     * auto-selected while typing. The layout is refreshed so the clear button follows empty and
-     * non-empty text.
+     * Under instant search each edit restarts the search with selectIfSingle false, so a lone
+     * match is not auto-selected while typing. Otherwise each edit offers the recent searches that
+     * match the new text. The layout is refreshed so the clear button follows empty and non-empty
+     * text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (instantSearch) {
             startSearch(s, false);
+        } else {
+            suggestRecentSearches();
         }
         updateSearchLayout();
     }
@@ -250,17 +272,24 @@
     }
 
     /**
-     * Shown keyboard leaves focus mode, stops loading recent searches and shows results. Hidden
-     * keyboard acts as the submit under instant search and re-enters focus mode under focus
-     * control.
+     * Shown keyboard leaves focus mode. Under instant search it also stops loading recent searches
+     * and shows results; otherwise recent searches stay and only the focus moves to the search
+     * field. Hidden keyboard acts as the submit under instant search and re-enters focus mode
+     * under focus control.
      */
     private void onKeyboardVisibilityChanged(boolean announced) {
         keyboardVisible = announced;
         if (keyboardVisible) {
             searchField.setFocusMode(false);
-            cancelRecentTask();
+            if (instantSearch) {
+                cancelRecentTask();
+            }
             if (recyclerView.getAdapter() != resultAdapter) {
-                switchToResultAdapter(false, false);
+                if (instantSearch) {
+                    switchToResultAdapter(false, false);
+                } else if (baseActivity.isFocusControlActive()) {
+                    searchField.requestFocus();
+                }
             }
         } else {
             if (!isQueryEmpty() && instantSearch) {
@@ -274,13 +303,96 @@
 
     /**
      * Clears stale results first, then creates a new task each time because an AsyncTask can
-     * execute only once. single becomes the task's selectIfSingle.
+     * execute only once. single becomes the task's selectIfSingle. The recent entries are
+     * forgotten because the searched query may have been added to the stored ones.
      */
     private void startSearch(CharSequence s, boolean single) {
         resultAdapter.setData(null);
         cancelResultTask();
+        recentEntries = null;
         resultTask = createResultTask(single);
         resultTask.execute(s);
+    }
+
+    /**
+     * Reports the query and searches for it with single-result selection. The list may still
+     * offer recent searches at this point, so it is switched to the results first.
+     */
+    private void submitQuery() {
+        onQuerySubmitted(searchField.getText().toString());
+        cancelRecentTask();
+        switchToResultAdapter(false, false);
+        startSearch(searchField.getText().toString(), true);
+    }
+
+    /**
+     * Callers make sure that no other recent task is pending.
+     */
+    private void loadRecentSearches() {
+        recentTask = createRecentTask();
+        recentTask.execute();
+    }
+
+    /**
+     * Matches at once if the entries are known, else loads them. A pending load needs no restart,
+     * since it is matched against the text present when it finishes.
+     */
+    private void suggestRecentSearches() {
+        if (recentEntries != null) {
+            showRecentMatches();
+        } else if (recentTask == null) {
+            loadRecentSearches();
+        }
+    }
+
+    /**
+     * Lists the matching recent searches, or the results if there is no match. Requires
+     * recentEntries to be loaded.
+     */
+    private void showRecentMatches() {
+        ArrayList<SearchEntry> matches = findRecentMatches();
+        if (matches.isEmpty()) {
+            switchToResultAdapter(false, false);
+            return;
+        }
+
+        recentSearchAdapter.setData(matches);
+        if (recyclerView.getAdapter() != recentSearchAdapter) {
+            // A search still running for the previous text must not select its result now.
+            cancelResultTask();
+            recyclerView.setAdapter(recentSearchAdapter);
+            // An empty search result may have left the list unfocusable and with an empty view.
+            recyclerView.setFocusable(true);
+            recyclerView.setEmptyView(null);
+            // Dropped only after the swap, so that emptyViewObserver tests the recent entries.
+            resultAdapter.setData(null);
+        }
+        updateFocusLinks();
+    }
+
+    /**
+     * A blank query, or instant search, yields all entries; other queries yield the entries that
+     * contain the trimmed text, ignoring case and leaving out actionItem. One entry or none is
+     * not worth listing and yields no match. Always returns a new list.
+     */
+    private ArrayList<SearchEntry> findRecentMatches() {
+        ArrayList<SearchEntry> matches = new ArrayList<SearchEntry>();
+        if (recentEntries.size() <= 1) {
+            return matches;
+        }
+        if (instantSearch || isQueryEmpty()) {
+            matches.addAll(recentEntries);
+            return matches;
+        }
+
+        Locale locale = Locale.getDefault();
+        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        for (SearchEntry entry : recentEntries) {
+            if (entry != actionItem && entry.getSearchString().toLowerCase(locale).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -405,7 +517,9 @@
 
     /**
      * Subclasses supply doInBackground. Recent entries are shown only when there are more than
-     * one; with zero or one entry the screen goes straight to results with the keyboard raised.
+     * one, narrowed to the typed text; with zero or one entry the screen goes straight to results
+     * with the keyboard raised. The keyboard may already be visible when the task finishes, in
+     * which case it is not raised again and focus mode stays off.
      */
     public abstract class RecentSearchTask extends AsyncTask<Void, Void, ArrayList<SearchEntry>> {
 
@@ -413,13 +527,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchEntry> result) {
+            recentEntries = result;
             if (result.size() > 1) {
-                if (baseActivity.isFocusControlActive()) {
+                if (baseActivity.isFocusControlActive() && !keyboardVisible) {
                     searchField.setFocusMode(true);
                 }
-                recentSearchAdapter.setData(result);
+                showRecentMatches();
             } else {
-                switchToResultAdapter(false, true);
+                switchToResultAdapter(false, !keyboardVisible);
             }
             if (recentTask == this) {
                 recentTask = null;
@@ -467,12 +582,17 @@
     /**
      * Safe before the view exists because the switch may be null. setChecked fires the switch
      * listener only on a state change, and that callback sets the same value again, so no loop
-     * arises.
+     * arises. Turning it on while the keyboard is visible replaces recent searches with results;
+     * turning it off takes effect on the list with the next edit.
      */
     public void setInstantSearch(boolean instantSearch) {
         this.instantSearch = instantSearch;
         if (instantSearchSwitch != null) {
             instantSearchSwitch.setChecked(instantSearch);
+        }
+        if (instantSearch && keyboardVisible) {
+            cancelRecentTask();
+            switchToResultAdapter(false, false);
         }
     }
 
@@ -572,9 +692,7 @@
         } else if (v == keyboardButton) {
             searchField.triggerKeyboard();
         } else if (v == searchButton) {
-            // The submit button reports the query and then searches with single-result selection.
-            onQuerySubmitted(searchField.getText().toString());
-            startSearch(searchField.getText().toString(), true);
+            submitQuery();
         } else {
             super.onClick(v);
         }
@@ -641,8 +759,7 @@
             }
 
             recyclerView.setAdapter(recentSearchAdapter);
-            recentTask = createRecentTask();
-            recentTask.execute();
+            loadRecentSearches();
         }
         return dialog;
     }
@@ -663,8 +780,7 @@
                     searchField.requestFocus();
                 }
             } else {
-                onQuerySubmitted(searchField.getText().toString());
-                startSearch(searchField.getText().toString(), true);
+                submitQuery();
             }
             return true;
         }
@@ -702,6 +818,14 @@
         super.onResume();
         searchField.addTextChangedListener(this);
         resultAdapter.registerAdapterDataObserver(emptyViewObserver);
+        // The stored entries may have changed while the screen was paused.
+        recentEntries = null;
+        // A load cancelled by the pause left the recent list empty, so it is started again; on the
+        // first resume the task from onCreateView is still pending.
+        if (recentTask == null && recyclerView.getAdapter() != resultAdapter
+                && recyclerView.getAdapter().getItemCount() == 0) {
+            loadRecentSearches();
+        }
         getActivity().registerReceiver(keyboardVisibilityReceiver, new IntentFilter("com.bosch.myspin.intent.event.KEYBOARD_VISIBILITY_CHANGED"));
     }
 
